Two habits in the user rule tests hide what they check, and both fail badly when a check breaks. The rejection of JSON with a zero or missing id is written as a loop over strings with try, fail and an empty-looking catch. Ids and versions are compared by casting the wrapper to a primitive, so a null value ends in a NullPointerException instead of a readable assertion failure. The tests should state the expected exception directly, keep the failing JSON as the message, and compare ids and versions so that a null shows up as an ordinary mismatch.

The JSON test in this class first fills a user from a valid object. It then checks that two bad objects, one with id 0 and one with no id, make updateUserFromJson throw JSONException and leave the name as "old". It does this with an older JUnit 4 idiom. A for loop runs over a String array. Inside it there is a try block, a call to fail(bad) after the call under test, and a catch of JSONException named expected that holds the name assertion. The reader has to work out that the catch is the success path and that fail only runs when nothing is thrown.

The idiom also has a quiet side effect. The check on the name sits inside the catch, so it only runs when the exception is thrown, and the reader has to follow the control flow to see that. The intent is simply "this call throws JSONException, and afterwards the user still holds old". That should read as two statements in that order.

JUnit 4.13 has Assert.assertThrows, which takes the expected class and a ThrowingRunnable and returns the exception it caught. It is the clearer form and it comes from the same Assert class the file already imports statically. I use the overload that also takes a message, so the failure message stays the JSON text, as fail(bad) gave it. The loop over two strings then becomes two explicit cases, zeroIdJson and noIdJson. Each one is an assertThrows followed by the name assertion. Two named cases read better than a loop over a literal array, and a failure points at one line. The only price is that the name check appears twice.

The lambda captures user. The variable is assigned once at the top of the method, so it is effectively final and the capture compiles. I build each JSONObject inside the lambda. If parsing failed there, it would throw JSONException too and could pass for the expected rejection. Both strings are well-formed JSON, though, and the old loop built them inside the try in exactly the same place, so the semantics match. The method keeps its throws JSONException, because the first half still builds a JSONObject outside any lambda.

The second idiom is the cast in assertEquals(7L, (long) user.getId()) and in assertEquals(2L, (long) old.getVer()). The getters are probably Long wrappers, since the cast exists to unbox them and the helper passes a Long id to setId. If the getter returns null, the cast throws NullPointerException before assertEquals runs. Take a regression where updateUserFromJson stops setting the id. The first assertion then blows up with an NPE pointing at the test line, not at the rule. With assertEquals(Long.valueOf(7L), user.getId()), both arguments are Long and the Object overload is chosen. The same regression then reports expected:<7> but was:<null>. The same applies to the version after the ver-only merge: a null reports as null, not as an NPE.

I leave the other comparisons alone. The getMale checks already go through assertFalse, which unboxes the same way. But the question there is true or false, and a null would be a different kind of bug, so changing them does not serve this idiom cleanup. The phone test has no awkward construct.

The imports change to match. fail is no longer used anywhere, so its static import goes. assertThrows comes in, placed alphabetically between assertNull and assertTrue. Leaving an unused import would be the kind of leftover this cleanup is meant to remove.

The comment above the rejection cases says "the catch shows the user still holds old". With no catch left, that wording would be false. I reword it so that after each rejected call the user still holds old and not the x that was sent.

No check becomes looser. The old catch only caught JSONException. Any other exception escaped and errored the test. With assertThrows, another exception type fails with a message naming the unexpected type, and no exception fails with the given message, the JSON text, as before. The name assertion still runs after each rejected call. An example: for "{\"id\":0,\"name\":\"x\"}" the old code reached the catch and checked "old". The new code gets the JSONException back from assertThrows and then checks "old". If updateUserFromJson ever accepted id 0 and returned normally, the old code failed with that JSON string as the message, and the new code fails with the same string plus a note that nothing was thrown.

This relies on the project's JUnit being 4.13 or newer, since assertThrows does not exist in 4.12. That is probably the case for a current Android test setup, but it still has to be checked in the build file before the change goes in. If the project were older, the build would fail at compile time rather than misbehave.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.telmevo.common.CommonUtil;
 import com.telmevo.user.model.User;
@@ -41,7 +41,7 @@
         user.setMale(true);
         UserUtils.updateUserFromJson(user, new JSONObject(
                 "{\"id\":7,\"name\":\"\",\"mobile\":\"+8613800000003\",\"position\":\"杭州\",\"male\":0}"));
-        assertEquals(7L, (long) user.getId());
+        assertEquals(Long.valueOf(7L), user.getId());
         assertEquals("old", user.getName());  // an empty name keeps the old one
         assertEquals("+8613800000003", user.getMobile());
         assertEquals("杭州", user.getPosition());
@@ -49,16 +49,17 @@
         // The JSON has no email, and the field stays null.
         assertNull(user.getEmail());
 
-        // A zero id or no id at all throws JSONException, and the catch shows the user still holds
-        // old rather than the x that was sent.
-        for (String bad : new String[]{"{\"id\":0,\"name\":\"x\"}", "{\"name\":\"x\"}"}) {
-            try {
-                UserUtils.updateUserFromJson(user, new JSONObject(bad));
-                fail(bad);
-            } catch (JSONException expected) {
-                assertEquals("old", user.getName());
-            }
-        }
+        // A zero id or no id at all throws JSONException, and after each rejected call the user
+        // still holds old rather than the x that was sent.
+        String zeroIdJson = "{\"id\":0,\"name\":\"x\"}";
+        assertThrows(zeroIdJson, JSONException.class,
+                () -> UserUtils.updateUserFromJson(user, new JSONObject(zeroIdJson)));
+        assertEquals("old", user.getName());
+
+        String noIdJson = "{\"name\":\"x\"}";
+        assertThrows(noIdJson, JSONException.class,
+                () -> UserUtils.updateUserFromJson(user, new JSONObject(noIdJson)));
+        assertEquals("old", user.getName());
     }
 
     @Test
@@ -83,7 +84,7 @@
         // Only ver differs, so false comes back, yet ver is still copied: the return value ignores
         // the version.
         assertFalse(UserUtils.mergeUserChanges(verOnly, old));
-        assertEquals(2L, (long) old.getVer());
+        assertEquals(Long.valueOf(2L), old.getVer());
     }
 
     private static User user(Long id, String name, String avatar) {
